A Blindspot sword block currently stops melee and projectile hits from any direction. An arrow in the back or a zombie striking from behind is cancelled just like a hit from the front. It still builds block pressure, arms the counter bonus and shoves the attacker. The leftover damage multiplier also softens those rear hits.

A sword guard should only cover hits that arrive in front of the player. Hits from behind should land in full and should not count as blocks. Without this, holding the block makes the player effectively immune to being flanked.

Right now the block decision in shouldCancelDamage has three parts. The player must have blocking set, a sword must be in either hand, and the damage must pass isIncomingCombatDamage, meaning a direct melee hit or one whose direct source is a class_1676. Nothing in that condition looks at where the hit comes from. The player's facing is never compared with the attacker or the projectile, so the guard acts as a full circle around the player.

Every hit accepted there also reaches onSuccessfulBlock. That adds the amount to blockPressure, raises counterDamageBonus to the configured boost, plays the block sound and particles, and calls pushAttacker. So a hit from behind is more than cancelled. It counts as a parry, arms a counter, and knocks the attacker away along the line between the two of them. For a projectile, that attacker is the shooter.

modifyIncomingDamage has the same gap. Its comment says the multiplier applies to any non-virus damage while a block is up. If I only narrowed the cancel check, a rear hit would skip the cancel but still be scaled by swordBlockDamageMultiplier. The mixin probably runs the cancel check before the incoming modifier, so a hit that is not cancelled still passes through the modifier. The block would then still protect the back, just partly. Both checks have to agree on which combat hits the sword covers.

My fix is one test that decides whether a combat hit lies inside the guard arc. shouldCancelDamage adds it as a further condition. modifyIncomingDamage uses it to let a rear combat hit through without the multiplier. Non-combat damage such as fire or falling has no meaningful side, so I keep the multiplier for it as today. The comment in modifyIncomingDamage then describes that narrower rule rather than "any non-virus damage".

The test works in the horizontal plane, like requestDodge and pushAttacker. Both already flatten vectors by rebuilding them with a zero y, and both use 1.0E-5 on the squared length as the degenerate threshold. I take the player's method_5828 facing, flatten it, normalise it and take the dot product with a horizontal unit vector pointing toward the side the hit comes from. I write the dot product out from field_1352 and field_1350 rather than reaching for another vector method.

The hit counts as frontal when that cosine is at least a new private constant. I set the constant to 0.0, which gives the front half-circle, up to 90 degrees either side. A constant keeps the width in one named place. I am not adding a config field, because BlindspotConfig lives elsewhere and its stored settings should not change shape for this.

Deciding where a hit comes from needs care for projectiles. At impact the projectile may already be at or inside the player's hitbox, so its position relative to the player can point almost anywhere. The flight direction is far more reliable. For a class_1676 I use the negated horizontal part of its method_18798 velocity as the direction it arrived from. Arrow logic probably applies damage before it changes the arrow's velocity, but that is worth confirming. If the projectile is falling almost vertically and has no horizontal velocity, I fall back to the position offset. For melee the direct source is the attacker itself, so the offset from the player's position to the attacker's position is the natural direction.

I considered using the shooter's position for projectiles, since pushAttacker already works with method_5529. But the shooter may have moved since firing, or may stand somewhere unrelated to the arrow's path. The direct source is what actually struck, so I judge from that.

Every direction that cannot be resolved counts as frontal, which matches today's behaviour. That covers a missing direct source, a melee attacker at exactly the player's horizontal spot, and a player looking almost straight up or down so that the flattened facing vanishes. The last case mirrors requestDodge, which also bails out when the horizontal look vector is too small. Here, refusing the block would be harsher than what players get now, so an unknown direction keeps the old result.

Example one: the player faces +z, so the flattened facing is (0,0,1). A zombie standing two blocks behind at relative (0,0,-2) hits for 6. Today shouldCancelDamage returns true. Pressure rises by 6, the counter bonus is armed and the zombie is pushed. With the new test, the direction (0,0,-1) gives a cosine of -1, below 0.0. The hit is not cancelled, and modifyIncomingDamage returns the full 6 instead of 6 times the multiplier. The same zombie at (0,0,2) gives a cosine of 1 and is blocked exactly as before.

Example two: the same player is hit by an arrow with velocity (0,-0.1,3), flying toward +z, which means it came from behind. The negated horizontal velocity is (0,0,-3), which normalises to (0,0,-1). The cosine is -1, so the arrow lands. Today it is cancelled, adds to pressure, and shoves the distant shooter. An arrow with velocity (0,-0.1,-3) arrives from the front. It gives a cosine of 1 and is blocked as today.

Callers keep their signatures and return types. setSwordBlocking, requestDodge, tick and remove are untouched. Dodge invulnerability still cancels damage from every side, because the dodge check runs before the block check and is not affected. GODOLKIN_VIRUS damage is still excluded first in both damage hooks. Only the outcome for rear combat hits while blocking changes, and that is the intended difference. The file's header comment gains a sentence saying the block covers only hits from the front, and the comment in shouldCancelDamage says the same, so neither is left describing the old full-circle guard.

Tests should fix the following behaviour. A melee hit from directly in front is cancelled, arms the counter bonus and adds pressure. The same hit from directly behind is neither cancelled nor reduced, and leaves pressure and bonus unchanged. A hit exactly at 90 degrees is still blocked, because the comparison is greater-or-equal against 0.0. Projectiles are judged by velocity rather than impact position. Non-combat damage such as fire is still multiplied while blocking. A player looking straight down blocks from any side, as today.

@@ -4,9 +4,10 @@
  * power or the sword is gone. The network handlers call setSwordBlocking and requestDodge, and the
  * damage hooks call shouldCancelDamage, modifyIncomingDamage and modifyOutgoingDamage. Absorbed
  * damage builds pressure that eventually breaks a block and starts a cooldown, while each
- * successful block arms a one-hit counter bonus. Clients receive this through
- * BlackNoirNetworking's state packet, always as combat mode with no quiet flag, combat lock or
- * dodge cooldown.
+ * successful block arms a one-hit counter bonus. A block only covers melee and projectile hits
+ * that arrive from in front of the player; hits from behind land in full. Clients receive this
+ * through BlackNoirNetworking's state packet, always as combat mode with no quiet flag, combat
+ * lock or dodge cooldown.
  */
 package lorvalin.compoundv.blindspot;
 
@@ -38,6 +39,9 @@
 
 public final class BlindspotCombatManager {
 	private static final Map<UUID, State> STATES = new ConcurrentHashMap<>();
+	// Cosine of the widest angle between the player's horizontal facing and the side a hit comes
+	// from that a sword block still covers; 0.0 gives the front half-circle, up to 90 degrees.
+	private static final double BLOCK_GUARD_MIN_COSINE = 0.0;
 
 	private BlindspotCombatManager() {
 	}
@@ -153,9 +157,9 @@
 			return true;
 		}
 
-		// A block cancels only direct melee or projectile damage; other damage is left for
-		// modifyIncomingDamage.
-		if (state.blocking && isHoldingSword(player) && isIncomingCombatDamage(source)) {
+		// A block cancels only direct melee or projectile damage arriving from within the guard
+		// arc in front of the player; other damage is left for modifyIncomingDamage.
+		if (state.blocking && isHoldingSword(player) && isIncomingCombatDamage(source) && isWithinGuard(player, source)) {
 			onSuccessfulBlock(player, state, source, amount);
 			return true;
 		}
@@ -169,11 +173,18 @@
 		}
 
 		State state = state(player);
-		// The multiplier applies to any non-virus damage while a sword block is up, not only to
-		// the combat damage that shouldCancelDamage absorbs.
-		return state.blocking && isHoldingSword(player)
-			? amount * (float) BlindspotConfig.current().swordBlockDamageMultiplier
-			: amount;
+		if (!state.blocking || !isHoldingSword(player)) {
+			return amount;
+		}
+
+		// A combat hit from outside the guard arc gets past the sword and lands in full.
+		if (isIncomingCombatDamage(source) && !isWithinGuard(player, source)) {
+			return amount;
+		}
+
+		// The multiplier applies to any other non-virus damage while a sword block is up, not only
+		// to the combat damage that shouldCancelDamage absorbs.
+		return amount * (float) BlindspotConfig.current().swordBlockDamageMultiplier;
 	}
 
 	public static float modifyOutgoingDamage(class_1297 attacker, class_1282 source, float amount) {
@@ -277,6 +288,53 @@
 		return isDirectMeleeDamage(source) || source.method_5526() instanceof class_1676;
 	}
 
+	private static boolean isWithinGuard(class_1309 defender, class_1282 source) {
+		class_243 incoming = incomingDirection(defender, source);
+		// A hit that cannot be placed on any side is treated as frontal, so it is still blocked.
+		if (incoming == null) {
+			return true;
+		}
+
+		class_243 facing = defender.method_5828(1.0F);
+		facing = new class_243(facing.field_1352, 0.0, facing.field_1350);
+		// Looking almost straight up or down leaves no horizontal facing to compare against, so the
+		// guard covers every side.
+		if (facing.method_1027() < 1.0E-5) {
+			return true;
+		}
+
+		facing = facing.method_1029();
+		double cosine = incoming.field_1352 * facing.field_1352 + incoming.field_1350 * facing.field_1350;
+		return cosine >= BLOCK_GUARD_MIN_COSINE;
+	}
+
+	// Horizontal unit vector from the defender toward the side a hit arrives from, or null when
+	// there is no usable direction.
+	private static class_243 incomingDirection(class_1309 defender, class_1282 source) {
+		class_1297 direct = source.method_5526();
+		if (direct == null) {
+			return null;
+		}
+
+		// A projectile is judged by where it flew from rather than where it ended up, since at
+		// impact it can already sit inside the defender's hitbox.
+		if (direct instanceof class_1676) {
+			class_243 velocity = direct.method_18798();
+			class_243 origin = new class_243(-velocity.field_1352, 0.0, -velocity.field_1350);
+			if (origin.method_1027() >= 1.0E-5) {
+				return origin.method_1029();
+			}
+		}
+
+		class_243 offset = direct.method_19538().method_1020(defender.method_19538());
+		offset = new class_243(offset.field_1352, 0.0, offset.field_1350);
+		// A hitter at the defender's own horizontal spot has no side to be on.
+		if (offset.method_1027() < 1.0E-5) {
+			return null;
+		}
+		return offset.method_1029();
+	}
+
 	private static boolean isDirectMeleeDamage(class_1282 source) {
 		// The direct source must be the living attacker itself, so arrows and other indirect hits
 		// do not count as melee.
